Providers can only be built through their no-argument constructor, because the overload that passes constructor arguments is private and nothing public reaches it. Callers need a way to hand arguments to the registered implementation when they ask for a provider. Today's matching would also be too strict for that use. It only finds a constructor whose signature exactly equals the runtime classes of the arguments. It misses constructors declared with a supertype or a wrapper parameter, and it throws on a null argument. Callers that pass no arguments must behave exactly as they do now.

ProviderManager maps a provider interface to an implementation class and builds a new instance by reflection on every instanceOf call. There are two private createInstance methods. The fixed-arity one calls newInstance on the no-argument constructor, and it is the only one instanceOf reaches. The varargs one builds a Class array from the arguments, using getClass to turn wrappers into primitives, and then calls getConstructor with that exact array. No public method calls it, so an implementation that needs constructor arguments cannot be provided.

Making it public is not enough, because the lookup it uses is very narrow. getConstructor matches declared parameter types exactly. Take an implementation with a constructor (Object, int) and the arguments ("x", 5). The current code looks for (String.class, int.class), gets NoSuchMethodException, prints it and returns null. A constructor declared with Integer can never match either, since an Integer argument is always turned into int.class. A null argument is worse. getClass calls obj.getClass(), and the NullPointerException that results is not one of the caught exceptions, so it escapes to the caller.

I want to keep the exact lookup as the first attempt. When a class has several constructors that would all accept the arguments, the one whose signature equals the argument classes is the most specific, and callers that match exactly today should get the same constructor. Only when that attempt fails, or when an argument is null so that no exact signature can be formed, do I walk getConstructors and take the first one whose parameters accept every argument. A parameter accepts an argument if it is a reference type and isInstance holds, or if it equals the unboxed class from getClass, which covers int parameters for Integer arguments. A null argument is accepted by any non-primitive parameter and by no primitive one. I put this in two small helpers, findConstructor and isCompatible, which sit next to getClass. That way createInstance only has to invoke the constructor it is given and keep its existing catch blocks.

I considered switching the lookup to getDeclaredConstructors to reach non-public constructors. The no-argument path also needs an accessible constructor, so staying with public constructors keeps the two paths consistent. I also considered full overload resolution, with primitive widening and a ranking by specificity, but that is far more than a provider lookup needs. An int argument therefore still does not match a long parameter, and the note on the new method says so.

When nothing matches, findConstructor returns null, and createInstance throws NoSuchMethodException with the class name followed by ".<init>". That exception is already caught, printed and turned into a null result, so a failed lookup looks the same as it does now. The header comment, which says instanceOf returns null when construction throws one of the caught exceptions, stays true. The inline comment above the lookup currently claims a supertype is not found and that null throws. Both claims become false, so I rewrite it. The getClass javadoc says an Integer constructor "cannot be matched this way". That is still true of the exact lookup, but I reword it so it no longer reads as a general limit.

The public entry point is an instanceOf(Class<T>, Object...) overload that delegates to the varargs createInstance. Existing calls such as instanceOf(IWebViewProvider.class) and instanceOf(IImageLoaderProvider.class) still resolve to the fixed-arity method, because Java prefers a non-varargs match before it considers varargs. They keep going through newInstance exactly as today. register is untouched, so the first registration still wins.

There are some edge cases. getConstructors returns constructors in no particular order, so when the exact lookup fails and two constructors both accept the arguments, which one is chosen is not specified. The javadoc should tell callers to avoid such ambiguity. An explicit (Object[]) null passed as args would fail on args.length, which is the same as the private method today. Exceptions thrown by the constructor itself still come back as InvocationTargetException and are printed.

A test should cover several cases. With ("x", 5), the (Object, int) constructor is found and receives both values. An Integer-typed constructor accepts an Integer argument. A null argument goes to a String parameter and is refused by an int parameter. An exact (String, int) constructor beats (Object, int) when both exist. A call with no matching constructor returns null instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.jd.android.webview.provider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,17 +39,17 @@
         if(aClass == null){
             return null;
         }
-        // Parameter types come from the runtime classes of args, so the match is exact. For
-        // example (5, "x") becomes (int.class, String.class), and a constructor that declares
-        // Object or a supertype is not found. A null element makes getClass throw
-        // NullPointerException.
-        Class[] parameterTypes = new Class[args.length];
-        for(int i=0; i<args.length; i++){
-            parameterTypes[i] = getClass(args[i]);
-        }
+        // The exact signature from the runtime classes of args is tried first, so (5, "x") looks
+        // for (int.class, String.class). When it is missing, the first public constructor whose
+        // parameters accept every arg is used, which admits declared supertypes, wrapper
+        // parameters and null for non-primitive parameters.
         T instance = null;
         try {
-            instance = aClass.getConstructor(parameterTypes).newInstance(args);
+            Constructor<T> constructor = findConstructor(aClass, args);
+            if(constructor == null){
+                throw new NoSuchMethodException(aClass.getName() + ".<init>");
+            }
+            instance = constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -61,10 +62,53 @@
         return instance;
     }
 
+    private static <T> Constructor<T> findConstructor(Class<T> aClass, Object... args){
+        boolean hasNull = false;
+        Class[] parameterTypes = new Class[args.length];
+        for(int i=0; i<args.length; i++){
+            if(args[i] == null){
+                hasNull = true;
+                break;
+            }
+            parameterTypes[i] = getClass(args[i]);
+        }
+        if(!hasNull){
+            try {
+                return aClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact signature, so look for a constructor that accepts the args.
+            }
+        }
+        for(Constructor<?> constructor : aClass.getConstructors()){
+            if(isCompatible(constructor.getParameterTypes(), args)){
+                return (Constructor<T>) constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] parameterTypes, Object[] args){
+        if(parameterTypes.length != args.length){
+            return false;
+        }
+        for(int i=0; i<args.length; i++){
+            Class<?> type = parameterTypes[i];
+            if(args[i] == null){
+                if(type.isPrimitive()){
+                    return false;
+                }
+            } else if(!type.isInstance(args[i]) && !type.equals(getClass(args[i]))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Unboxes wrapper classes to their primitives so that boxed varargs match primitive
-     * constructor parameters. For example an Integer 3 maps to int.class, so a constructor that
-     * takes Integer cannot be matched this way. Other classes are returned unchanged.
+     * constructor parameters. For example an Integer 3 maps to int.class, so the exact lookup
+     * misses a constructor that takes Integer and leaves it to the compatible search. Other
+     * classes are returned unchanged.
      */
     private static Class getClass(Object obj){
         Class clazz = obj.getClass();
@@ -92,6 +136,15 @@
        return createInstance(baseClass);
     }
 
+    /**
+     * Builds the registered implementation with a public constructor that accepts args. An exact
+     * signature wins; otherwise the first compatible constructor is used, so avoid constructors
+     * that accept the same args ambiguously. Primitive widening is not applied.
+     */
+    public static <T extends IBaseProvider> T instanceOf(Class<T> baseClass, Object... args) {
+        return createInstance(baseClass, args);
+    }
+
     public static <T extends IBaseProvider> void register (Class<T> baseClass, Class<? extends T> implClass) {
         // Registers only when the key is absent.
         Class iImplClass = sdkImplements.get(baseClass);
